Files in a session's details can only be opened by tapping them. Users often want to pass a handout's link to a colleague or save it in another app, and today they cannot. A long press on a file should offer its link to other apps.

Right now show builds one plain text row per file and gives it a single click listener that calls openFile. openFile first fetches changed resources and then hands resourceURL to whatever app handles ACTION_VIEW. A long press on a row does nothing. No other control on this screen exposes a file's link, so sharing it means opening the file and copying the address by hand.

I want the long press to share the file without disturbing the tap. The row already has the Resource captured as a final variable for the click listener, so a long-click listener can pass that same object to a small method next to openFile. The method builds an ACTION_SEND intent of type text/plain. The URL goes in as the text and the file name as the subject. I wrap the intent in Intent.createChooser, which also uses the name as its title. Going through the chooser means the system shows its own picker instead of throwing ActivityNotFoundException when no app accepts the intent. The scan button has to catch that exception explicitly, and this path does not.

I considered fetching resources first, as openFile does. That fetch does not change the Resource object the row holds, so it would add a network round trip and change nothing. The share uses the URL as it was read from the database when show ran.

A file whose resourceURL is blank has nothing to share. Today tapping such a file silently does nothing. For the long press I show a long toast through the existing message helper instead, so the press gives visible feedback. The listener returns true so the long press is consumed and does not also fire the tap. For example, a row for "Slides" with URL "https://…/slides.pdf" opens it on tap as before, and on long press it offers a chooser titled "Slides" with the URL as the text. A row with a null URL still does nothing on tap, and on long press it shows "This file has no link to share." A test should check the ACTION_SEND intent's type and EXTRA_TEXT, and that a blank URL starts no activity.

@@ -167,6 +167,14 @@
                 @Override
                 public void onClick(View v) {
                     openFile(file);
+                }
+            });
+            // A long press shares the file's link instead of opening it.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareFile(file);
+                    return true;
                 }
             });
             fileRows.addView(row);
@@ -342,6 +350,20 @@
         }).execute("12", eventID, eventID, since);
     }
 
+    /** Offers the file's stored link to other apps; a file without a URL has nothing to share. */
+    void shareFile(Resource file) {
+        if (UtilClass.isNullOrBlank(file.resourceURL)) {
+            message("This file has no link to share.");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, file.resourceName);
+        send.putExtra(Intent.EXTRA_TEXT, file.resourceURL);
+        // The chooser avoids ActivityNotFoundException when no app accepts the text.
+        startActivity(Intent.createChooser(send, file.resourceName));
+    }
+
     private String token() {
         // The access token saved at login, read afresh for each task.
         return activity.pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
